Within a single load, the recommendation rows can repeat each other. Each row picks its game and collection at random without regard to the rows before it, so a player with a short history can see the same collection, or the same "because you played" title, several times. Overlapping loads also share one list and can mix their rows.

Within one load, every row should have its own collection and its own title. A row should be left out when the history offers nothing unused, even if fewer rows appear. Each load should publish only its own rows, in the existing order.

The view model walks through an ordered list of history types and calls a loader for each. Each loader picks a seed game, takes one collection id from it, fetches up to 10 games from that collection and adds a row to the `recommendations` list. Nothing in that chain looks at the rows that are already there. The comment on the plan says that `MULTI` places a liked-game row first and fourth, and that `NONE` alternates played games and played collections, so the same loader runs several times per load over what is probably the same history.

The repetition comes from two independent random picks. `loadPlayedItem` calls `randomOrNull()` on the games that match the recent codes, and `getPrimaryCollectionId` calls `randomOrNull()` on the non-empty ids of that game. Since the collection id alone decides which games are fetched, two rows with the same id very probably show the same games, whatever their titles say. Two `GAME` rows with the same seed game also carry the same title, even when their collections differ.

A concrete case makes this clear. Suppose the history holds one game named "Moon" with collection ids "a" and "b", and the plan is the `NONE` one, which starts with a played game, then a played collection, then a played game again. Today the first and third slots both get the title that quotes "Moon". The three slots draw from only two ids, so at least two of them must use the same collection. The screen therefore always shows a duplicate for this player.

With the new behaviour, the first slot takes one of the two ids, say "a", under the title that quotes "Moon". The second slot tries the ids of "Moon" in random order, refuses "a" if it comes first, and settles on "b" under the name of that collection, say "Beta". The third slot finds both ids used and adds nothing. The player gets two different rows instead of six overlapping ones.

I want the uniqueness rule to cover both the collection id and the title, because each one alone leaves a visible repeat. If only ids counted, two rows could both say that the player played "Moon". If only titles counted, a `GAME` row quoting "Moon" and a `COLLECTION` row quoting "Beta" could both be filled from "b". A small private `RowCollector` therefore keeps both sets, and its `claim` function accepts a pair only when neither half has been used, recording both halves at once.

The simplest alternative would be to filter duplicates just before the emission. That would throw away rows that could have been replaced by good ones. With "Moon" in collection "a" and another game "Sun" in "a" and "c", a filter might drop the second row although "c" is still free. Choosing among unused seeds while the rows are being built finds "c" whenever it is reachable, and it does not fetch the games of a collection whose row would only be discarded.

For that reason a loader has to try more than one seed. `getSeedCollectionIds` takes the place of `getPrimaryCollectionId` and returns all non-empty ids in random order, and the new `addRow` walks through them until one is claimed. For played items the matching games are shuffled, and `any` stops at the first game for which `addRow` returns true. In the "Moon" and "Sun" case, if "a" is taken and "Moon" comes first, `addRow` returns false for it and "Sun" supplies "c".

Shuffling the games first and then the ids of each game is deliberate. The first row of a load is still a uniformly random game followed by a uniformly random id of that game, exactly as today. If I flattened all pairs of game and id and shuffled those, a game that belongs to many collections would be favoured, which is a change that nobody asks for.

A game with no usable ids needs care. Today `getPrimaryCollectionId` falls back to an empty string, and the fetch goes ahead with it. I keep that fallback as a list with one element, so such a game can still seed a row. The fallback then counts as an ordinary id, which means that it seeds at most one row per load. That is consistent, because a second fetch with the same argument would probably return the same games.

The title rule has one subtle consequence for `COLLECTION` rows. When a collection has no name, the title falls back to the name of the played game, so it can equal the title of an earlier `GAME` row. In the "Moon" example, if "b" had no name, the second slot would produce the title that quotes "Moon" again and would be refused, which leaves one row. I think that is right, since the player would otherwise read the same sentence twice. The wording of both titles and the fallback itself stay the same.

Liked games follow the same path, but their title depends only on the game. `getLikedGame` probably returns the same game on a second call, although that still has to be checked. If it does, the fourth slot under `MULTI` no longer adds a row, because the title is already claimed. If it returns another game, that game gets its own row, provided that one of its collections is free. The comment on the plan therefore has to say that a planned row can be left out.

The shared list is the second half of the problem. `loadRecommendations` launches on `Dispatchers.IO`, clears `recommendations`, and then suspends repeatedly while it refills the list. A second call that starts in the meantime clears the rows of the first, and both then append to the same list. Tracking used seeds in another shared field would make this worse, because one load could block the choices of another. I create the collector inside the launched coroutine instead, so that rows and used seeds live exactly as long as one load.

Nothing changes in how callers use the class. `SuggestedGamesView` calls `loadRecommendations()` without arguments, both construction sites pass only the repository, and those signatures stay as they are. `updates` still emits a list of `SuggestedCategoryData` once per load, in plan order. What a caller can notice is a shorter list. The new code also relies on `handleResult` finishing its lambda before it returns, but the present code does so too, because the emission comes after the loop over the types.

A test should use a fake repository and repeat each load many times, because the choice stays random. One game with ids "a" and "b" should never produce two rows with the same title or two fetches with the same id. The pair "Moon" in "a" and "Sun" in "a" and "c" should always produce two rows for the first two slots when "c" has a name of its own, which pins down that a refused game leads to the next one. A further case should start two loads that overlap and check that each emitted list contains no repeats.

@@ -1,10 +1,11 @@
 /*
  * A view model builds recommendation rows on the IO dispatcher and publishes them through updates.
  * It picks an ordered list of history types from the repository's selection mode, and for each
- * type it tries to build a row seeded by a liked game or a recently played game. The rows collect
- * in the shared mutable recommendations list in that order, and a type whose source yields no game
- * adds nothing. The seed collection is picked at random from the game's collection ids, so
- * repeated loads can give different rows for the same history.
+ * type it tries to build a row seeded by a liked game or a recently played game. Every load
+ * collects its own rows in that order, and no two rows of one load share a collection or a title.
+ * A type whose source yields no game, or only seeds that earlier rows have used, adds nothing. The
+ * seed collection is picked at random from the game's unused collection ids, so repeated loads can
+ * give different rows for the same history.
  */
 package recommendations
 
@@ -25,60 +26,85 @@
 import data.repository.GamesRepository
 
 class RecommendationsViewModel(private val gamesRepository: GamesRepository) : ViewModel() {
-    private val recommendations = mutableListOf<SuggestedCategoryData>()
+    // The rows of a single load, along with the collections and titles they have used.
+    private class RowCollector {
+        val rows = mutableListOf<SuggestedCategoryData>()
+        private val usedCollectionIds = mutableSetOf<String>()
+        private val usedTitles = mutableSetOf<String>()
 
-    private fun getPrimaryCollectionId(game: GameEntity2): String {
-        // Empty ids are dropped first, and a random remaining id is chosen; when none remain, the
-        // result falls back to an empty string.
-        return game.safeCollectionIds.filter {it != ""}.randomOrNull() ?: ""
+        // Reserves both values for one row, or returns false if either is already in use.
+        fun claim(collectionId: String, title: String): Boolean {
+            if (collectionId in usedCollectionIds || title in usedTitles) return false
+            usedCollectionIds.add(collectionId)
+            usedTitles.add(title)
+            return true
+        }
+    }
+
+    private fun getSeedCollectionIds(game: GameEntity2): List<String> {
+        // Empty ids are dropped first, and the remaining ids come in random order; when none
+        // remain, the result falls back to a single empty string.
+        return game.safeCollectionIds.filter {it != ""}.shuffled().ifEmpty { listOf("") }
     }
 
     private suspend fun fetchRecommendedGames(primaryCollectionId: String) : List<GameEntity2> {
         return gamesRepository.fetchGamesByCollection(primaryCollectionId, 10)
     }
 
-    private suspend fun loadLikedGame() {
+    // Adds a row for the first collection of the game that can still be claimed, and returns
+    // whether there was one.
+    private suspend fun addRow(
+        collector: RowCollector,
+        game: GameEntity2,
+        titleFor: suspend (String) -> String
+    ): Boolean {
+        for (collectionId in getSeedCollectionIds(game)) {
+            val title = titleFor(collectionId)
+            if (collector.claim(collectionId, title)) {
+                val games = fetchRecommendedGames(collectionId)
+                collector.rows.add(SuggestedCategoryData(games.toList(), title))
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun loadLikedGame(collector: RowCollector) {
         val likedGame = gamesRepository.getLikedGame()
         // When there is no liked game, this type adds no row.
         likedGame?.let { liked ->
-            val primaryCollectionId = getPrimaryCollectionId(liked)
-
-            val games: List<GameEntity2> = fetchRecommendedGames(primaryCollectionId)
             // The title is the decoded text followed by the liked game's name in double quotes.
             val title = "${decodeText("because.you.like")} \"${liked.name}\""
-            recommendations.add(SuggestedCategoryData(games.toList(), title))
+            addRow(collector, liked) { title }
         }
     }
 
-    private suspend fun loadPlayedItem(type: ItemKind) {
+    private suspend fun loadPlayedItem(type: ItemKind, collector: RowCollector) {
         val playedGame = gamesRepository.fetchRecentGames()
         playedGame.handleResult({ playedItems: PlayerTag? ->
             val lastPlayed = playedItems?.getGameCodes()?: emptyList()
-            // One game is chosen at random from those matching the recent codes; if none match, no
-            // row is added.
-            gamesRepository.fetchGamesByCodes(lastPlayed).randomOrNull()?.let { played ->
-                val primaryCollectionId = getPrimaryCollectionId(played)
-
-                val games = fetchRecommendedGames(primaryCollectionId)
-                val colName = CollectionRepository.getCollectionName(primaryCollectionId)
-                // If the collection has no name, the played game's name is used instead.
-                val name = colName.ifEmpty { played.name }
-                // GAME rows quote the game's name, and COLLECTION rows quote the collection name
-                // or the fallback from above.
-                val title = when(type) {
-                    ItemKind.GAME -> "${decodeText("because.you.played")} \"${played.name}\""
-                    ItemKind.COLLECTION -> "${decodeText("because.you.played")} \"$name\""
+            // The games matching the recent codes are tried in random order until one adds a row;
+            // if none match or all their seeds are used, no row is added.
+            gamesRepository.fetchGamesByCodes(lastPlayed).shuffled().any { played ->
+                addRow(collector, played) { collectionId ->
+                    // GAME rows quote the game's name, and COLLECTION rows quote the collection
+                    // name, or the played game's name if the collection has none.
+                    val name = when(type) {
+                        ItemKind.GAME -> played.name
+                        ItemKind.COLLECTION ->
+                            CollectionRepository.getCollectionName(collectionId).ifEmpty { played.name }
+                    }
+                    "${decodeText("because.you.played")} \"$name\""
                 }
-                recommendations.add(SuggestedCategoryData(games.toList(), title))
             }
         })
     }
 
-    private suspend fun loadRecommendationFor(type: PlayHistoryType) {
+    private suspend fun loadRecommendationFor(type: PlayHistoryType, collector: RowCollector) {
         when(type) {
-            PlayHistoryType.LIKED_GAME -> loadLikedGame()
-            PlayHistoryType.PLAYED_GAME -> loadPlayedItem(ItemKind.GAME)
-            else -> loadPlayedItem(ItemKind.COLLECTION)
+            PlayHistoryType.LIKED_GAME -> loadLikedGame(collector)
+            PlayHistoryType.PLAYED_GAME -> loadPlayedItem(ItemKind.GAME, collector)
+            else -> loadPlayedItem(ItemKind.COLLECTION, collector)
         }
     }
 
@@ -90,8 +116,9 @@
 
     // Order of the recommendation rows for the current selection mode
     private suspend fun buildRecommendationTypes(): List<PlayHistoryType> {
-        // For example, MULTI places a liked-game row first and fourth, while NONE alternates
-        // played games and played collections only.
+        // For example, MULTI plans a liked-game row first and fourth, while NONE alternates
+        // played games and played collections only. A planned row without an unused seed is left
+        // out.
         return when(gamesRepository.getSelectionMode()) {
             SelectionMode.NONE -> listOf(
                 PlayHistoryType.PLAYED_GAME,
@@ -125,14 +152,12 @@
      */
     fun loadRecommendations() = viewModelScope.launch(Dispatchers.IO) {
         val types = buildRecommendationTypes()
-        // The list is cleared only after the selection mode has been read, just before the loaders
-        // refill it.
-        recommendations.clear()
+        // Every load has its own collector, so overlapping loads do not mix their rows.
+        val collector = RowCollector()
         types.forEach { type ->
-            loadRecommendationFor(type)
+            loadRecommendationFor(type, collector)
         }
-        // A snapshot of the rows is emitted, and rows from earlier calls are cleared before each
-        // load.
-        updates.emit(recommendations.toList())
+        // A snapshot of this load's rows is emitted.
+        updates.emit(collector.rows.toList())
     }
 }
